Visit notes are all or nothing today. If either the discussion or the recommendation in the notes JSON is not plain text, both are lost and the visit looks as if it had no notes. A list with one entry reads fine, but a list with two discards everything.

A field that cannot be read should cost only itself, and the log should say which field it was. A list should read as its entries in order, one per line, without null or empty entries; an empty list means no text. Clinicians' notes must not vanish because of a neighbouring field. Notes that read correctly today must read the same.

The notes string is parsed in `jsonToVisitNotes`, inside one `try` expression. It takes the string as a JSON object, copies `discussion` and then `recommendation` with `asString`, and works out `hasNotes`. If anything throws on the way, the function ends at the final `VisitSummary()`, which is a fresh object. Whatever had already been copied into the first `visitSummary` goes with it.

That is reasonable when the string is not JSON at all, because then there is nothing to keep. It is wrong when the string is a good object and only one of its values has an unexpected shape. Take `{"discussion":{"text":"ok"},"recommendation":"Rest"}`. Today `asString` throws on the object under `discussion`, so the recommendation is never reached and the caller gets an empty summary. The text "Rest" was perfectly readable.

The second weakness is how Gson treats arrays. `asString` on a `JsonArray` with exactly one element returns that element's text, and with any other number of elements it throws. So `{"discussion":"ok","recommendation":["Rest"]}` gives "Rest" today, while `{"discussion":"ok","recommendation":["Rest","Drink water"]}` loses both recommendations and the discussion as well. A list is therefore already accepted by accident, but only at one length.

The root cause is the same in both cases: the unit of failure is the whole string, when it should be the single field. I want two levels. The outer `try` keeps its job for a string that cannot be parsed or is not an object, and each key gets its own small `try` around the conversion to text. I move the per-key work into a private extension on `JsonObject` that returns null when there is nothing to assign. The two nearly identical `if` blocks then become two short calls.

For lists I define the conversion explicitly instead of leaning on Gson's single-element rule. A second private function turns a `JsonElement` into text: an array becomes the texts of its entries joined by a line break, and anything else goes through `asString` as before. With the two-entry example above, `recommendations` becomes "Rest", a line break and "Drink water", `discussion` stays "ok", and `hasNotes` is true. A line break seems the natural separator, since entries may contain commas or full stops of their own.

I considered wrapping each existing `if` block in its own `try` and stopping there. That would rescue the neighbouring field, but a two-entry list would still be thrown away, and the logging would be written twice. I also considered calling `toString()` on any value that is not text. That never fails, but it would put raw JSON in front of a clinician, which is worse than leaving the field out and logging it.

Empty entries need some care because of `hasNotes`, which is true as soon as either text is non-empty. If I simply joined `["",""]`, the result would be a lone line break and the visit would claim to have notes. So I drop empty entries before joining, and a null entry counts as empty. `["",""]`, `[null]` and `[]` then all give an empty string, and `hasNotes` stays false unless the other field has text.

Nested lists follow from recursion. Today `[["Rest"]]` reads as "Rest", because Gson's single-element rule applies at each level, and the recursive version gives the same result. Numbers and booleans still go through `asString`, so a value of 5 is still read as "5". A key that is absent or JSON null is still skipped, so the corresponding property keeps whatever a new `VisitSummary` holds.

A list that mixes text with an object is a judgement call. I could keep the readable entries, but a recommendation with a silently missing item could mislead the person reading it. I would rather treat that field as unreadable as a whole and log it, while the other field is still delivered. This falls out of the design, because the exception from the nested entry travels up to the `try` for that key.

The log needs to tell the two failures apart. The existing message, which says that the `visitNotesJSON` parse failed, stays as it is for the whole string. The per-key failure gets its own message that names the key and carries the stack trace in the same way. I do not log the value, since it may hold medical text. I catch `Throwable` there, as the existing code does, so a very deeply nested list still cannot escape as a stack overflow. Anyone who searches the logs for the old message will no longer find unreadable fields under it, which is intended.

Neither function signature changes, and `toVisit` still assigns the result only when `visitNotesJSON` is not null. One subtle point is that an unreadable field with no neighbour now ends with `hasNotes` computed from the two properties, where before it came from an untouched `VisitSummary`. Both are probably false, but the default in that class is worth a quick check. Screens that show the notes probably cope with line breaks, since free text can contain them already, and that should also be looked at. The comments that describe the parsing have to move with the behaviour.

Tests should call `jsonToVisitNotes` directly. They should pin the object-valued `discussion` that leaves "Rest" intact, the same case with the fields swapped, and the two-entry list in its exact order. They should also cover `["",""]` and `[]` giving `hasNotes` false, a one-entry list reading as it does today, a list containing an object losing only its own field, and a string that is not JSON still returning an empty summary without throwing.

@@ -1,11 +1,14 @@
 /*
  * Converts a visit response from the API into the domain Visit, filling every missing field with a
  * fixed default. IDs fall back to -1, most flags to false, the media-routing flags to true, and
- * strings to empty. Notes arrive as a JSON string parsed by jsonToVisitNotes. Exams are mapped
- * with the patient and server IDs already resolved on the Visit.
+ * strings to empty. Notes arrive as a JSON string parsed by jsonToVisitNotes, which reads each
+ * field on its own, so one unreadable field does not discard the other. Exams are mapped with the
+ * patient and server IDs already resolved on the Visit.
  */
 package com.torbevik.data.api.visit.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torbevik.data.api.exam.model.toExam
 import com.torbevik.domain.VisitPriority
@@ -15,6 +18,13 @@
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModule
 import com.torbevik.utils.getStackTraceStringFromThrowable
+
+// Keys of the visit notes JSON. The recommendation key is singular.
+private const val NOTES_DISCUSSION_KEY = "discussion"
+private const val NOTES_RECOMMENDATION_KEY = "recommendation"
+
+// Placed between the entries of a notes field that arrives as a list.
+private const val NOTES_LIST_SEPARATOR = "\n"
 
 /**
  * defaultPatientId is used only when the response omits patientId. For example, a null patientId
@@ -52,7 +62,8 @@
     visit.clinicianImageUrl = clinicianImageUrl.orEmpty()
     visit.clinicianSex = clinicianSex.orEmpty()
     // When visitNotesJSON is null, the summary already on the new Visit is left unchanged. A
-    // malformed string still yields an empty VisitSummary rather than an exception.
+    // malformed string still yields an empty VisitSummary rather than an exception, and a single
+    // unreadable field is left out while the other one is kept.
     visitNotesJSON?.let { visit.visitSummary = it.jsonToVisitNotes() }
     visit.isTraining = isTraining ?: false
     visit.isDeviceActive = isDeviceActive ?: false
@@ -81,18 +92,21 @@
 /**
  * Reads discussion and the singular "recommendation" key into a VisitSummary, skipping keys that
  * are absent or JSON null.
+ *
+ * Each key is read on its own. A value that cannot be read as text is logged and skipped, and the
+ * other key is still delivered. A list becomes its entries in order, one per line. For example,
+ * {"discussion":{},"recommendation":["Rest","Drink water"]} leaves discussion untouched and sets
+ * recommendations to two lines.
+ *
+ * A string that is not a JSON object yields an empty VisitSummary.
  */
 fun String.jsonToVisitNotes(): VisitSummary {
     return try {
-        val `object` = JsonParser.parseString(this).asJsonObject
+        val notes = JsonParser.parseString(this).asJsonObject
         val visitSummary = VisitSummary()
 
-        if ((`object`.get("discussion") != null) && !`object`.get("discussion").isJsonNull) {
-            visitSummary.discussion =`object`.get("discussion").asString
-        }
-        if ((`object`.get("recommendation") != null) && !`object`.get("recommendation").isJsonNull) {
-            visitSummary.recommendations = `object`.get("recommendation").asString
-        }
+        notes.readNoteText(NOTES_DISCUSSION_KEY)?.let { visitSummary.discussion = it }
+        notes.readNoteText(NOTES_RECOMMENDATION_KEY)?.let { visitSummary.recommendations = it }
         // For example, {"discussion":"ok"} gives hasNotes true, while
         // {"discussion":"","recommendation":null} gives false.
         visitSummary.hasNotes = !visitSummary.discussion.isNullOrEmpty() || !visitSummary.recommendations.isNullOrEmpty()
@@ -106,3 +120,39 @@
         VisitSummary()
     }
 }
+
+/**
+ * Returns the text under key, or null when the key is absent, JSON null or not readable as text.
+ * Only the last case is logged. The value itself stays out of the log.
+ */
+private fun JsonObject.readNoteText(key: String): String? {
+    val element = get(key)
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+
+    return try {
+        element.toNoteText()
+    } catch (throwable: Throwable) {
+        TytoLogger.e(
+            TytoModule.TytoModuleExams,
+            "VisitApiModels.kt jsonToVisitNotes() field $key is not readable as text: ${getStackTraceStringFromThrowable(throwable)}"
+        )
+        null
+    }
+}
+
+/**
+ * Null and empty list entries are dropped, so ["",""] gives an empty string and does not count as
+ * a note. A JSON object throws, also inside a list, because a partly read list could mislead.
+ */
+private fun JsonElement.toNoteText(): String {
+    return when {
+        isJsonNull -> ""
+        isJsonArray -> asJsonArray
+            .map { it.toNoteText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NOTES_LIST_SEPARATOR)
+        else -> asString
+    }
+}
